The argument name is resolved in the middle of the argument handler through a hand-written fallback chain: "param" first, then "parameter". Each accepted attribute repeats the same lookup code, so the rule is hard to read and extend. The behaviour must stay exactly the same.

Today `handle` does two separate jobs. First it works out the argument's name. It calls `getAttributeByName` with `new QName("param")`, then repeats the call with `new QName("parameter")` when the first result is null. Then it builds a `Name` node from whichever attribute was found. After that it appends the argument and reads its children. The fallback is written as two copies of one lookup, so each extra alias would need another `if (name == null)` block. The naming rule is also buried inside a method that is mostly about child dispatch.

I want the accepted attribute names in one ordered table and a single loop over it. The loop stops at the first attribute that is present. The whole step moves into a small private static helper. `handle` then calls it at the same spot, before `currentParent.appendChild(arg)`. Keeping the call at that spot matters. The `Name` child still lands in the argument before the argument goes into the tree and before any child handler adds nodes to it. I could keep the inline code and only factor out the `Name` construction. That would leave the duplicated lookup, which is the real awkwardness, so I prefer the table.

Behaviour has to stay identical, including precedence. With param="x" and parameter="y", the present code stops at "param" and yields a Name of "x". The new loop checks "param" first, returns after appending, and also yields "x". With only parameter="y", both versions yield "y". With neither attribute, the present code skips the `if (name != null)` block. The new loop finds nothing and appends nothing, so the argument again has no Name child. The location still comes from `Location.fromEvent` on the matched attribute. The explanatory comment moves onto the helper so that it stays accurate.

The subclasses only pass a direction to the constructor, and nothing they use changes. A test should cover the four cases above: only param, only parameter, both present with param winning, and neither present giving no Name child.

@@ -53,19 +53,7 @@
 
         final Argument arg = new Argument(direction);
         arg.setLocation(Location.fromEvent(startElement));
-        // The name is taken from "param", and "parameter" is read only when "param" is absent. For
-        // example, param="x" with parameter="y" yields a Name of "x". With neither attribute, the
-        // argument gets no Name child.
-        Attribute name = startElement.getAttributeByName(new QName("param"));
-        if (name == null) {
-            name = startElement.getAttributeByName(new QName("parameter"));
-        }
-        if (name != null) {
-            final Name identifier = new Name(arg);
-            identifier.setLocation(Location.fromEvent(name));
-            identifier.setIdentifier(name.getValue());
-            arg.appendChild(identifier);
-        }
+        appendName(arg, startElement);
 
         // The argument is appended before its children are read, so it is already in the tree
         // while the child handlers run and add nodes to it.
@@ -113,6 +101,27 @@
         }
     }
 
+    /** Attributes that may carry the argument name, in order of precedence. */
+    private static final QName[] NAME_ATTRIBUTES = {new QName("param"), new QName("parameter")};
+
+    /**
+     * The name is taken from "param", and "parameter" is read only when "param" is absent. For
+     * example, param="x" with parameter="y" yields a Name of "x". With neither attribute, the
+     * argument gets no Name child.
+     */
+    private static void appendName(final Argument arg, final StartElement startElement) {
+        for (final QName attributeName : NAME_ATTRIBUTES) {
+            final Attribute name = startElement.getAttributeByName(attributeName);
+            if (name != null) {
+                final Name identifier = new Name(arg);
+                identifier.setLocation(Location.fromEvent(name));
+                identifier.setIdentifier(name.getValue());
+                arg.appendChild(identifier);
+                return;
+            }
+        }
+    }
+
     /**
      * Depth starts at 1 because the caller has already read the start tag being skipped. For
      * <x><y/></x>: y opens (2), y closes (1), x closes (0), and the loop stops right after the end
